When playback state is restored from a saved bundle, the saved playback time is used only if the view model's time is still 0. A screen that wants to return to the saved position has no way to ask for it. Let callers of bindSavedState choose that the saved time wins. A bundle without a usable time must not wipe the current one, and existing calls must behave as before.

bindSavedState restores the playback time under one fixed rule: it reads PLAYBACK_TIME from the bundle only when lsData.playbackTime.toInt() is 0. That suits a caller that has already set a time and wants to keep it. It does not suit a caller that knows the bundle holds the position the user should return to. Such a caller would have to reset playbackTime to 0 before the call, which relies on knowing the rule inside this function and loses the current time if the bundle has none.

The choice belongs to the caller, because the two times alone do not show which one is right. I therefore add a Boolean parameter, preferSavedTime, at the end of the parameter list with a default of false. Kotlin calls that pass three arguments keep compiling and keep the present rule. The function is marked @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin default values. For that reason I also add @JvmOverloads, which keeps the three-argument form available to them. Simply reversing the rule for everyone would be shorter, but it would overwrite times that are deliberately kept today.

The delicate case is a bundle without a usable time. getLong returns 0 for a missing key, so an unconditional preference would replace a real position with 0. The present condition already treats 0 in the view model as "no time set", and I give a saved 0 the same meaning: the preference counts only when the saved value is not 0. One consequence is that a caller cannot use the option to force the time back to 0. I accept that, since this function is there to restore a position and not to clear one.

Take a view model time of 5000 and a saved time of 90000. Under the present lines, 5000 is not 0, so the view model keeps 5000. Under the new lines the result is still 5000 by default, and it becomes 90000 when preferSavedTime is true. If the bundle has no PLAYBACK_TIME, the view model keeps 5000 with either setting. If the view model's time is 0, the saved 90000 is taken with either setting, as it is now.

The existing toInt() comparison stays as it is, because changing it could alter results for calls that do not use the option. The comment above the condition has to change, since it says that a time already set is always kept. Tests should pin down the default with a time already set, the option with a nonzero saved time, and the option with the key missing and with an explicit saved 0. One Java call with three arguments would also confirm that the shorter form remains available.

@@ -15,11 +15,22 @@
 
 object PlaybackStateLoader {
 
+    /**
+     * Fills [lsData] from the stored preferences and, when present, from [savedInstanceState].
+     *
+     * By default a playback time that is already set in [lsData] is kept, and the saved one is
+     * used only while that time is 0.
+     *
+     * @param preferSavedTime true to let the saved playback time replace one that is already set.
+     * A saved time that is missing or 0 never replaces it. Has no effect without a Bundle.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindSavedState(
         context: Context?,
         savedInstanceState: Bundle?,
-        lsData: PlaybackViewModel
+        lsData: PlaybackViewModel,
+        preferSavedTime: Boolean = false
     ) {
 
         lsData.videoHdState.value = AccountUtils.getVideoHdState(context)
@@ -85,11 +96,15 @@
             else
                 1
 
-        // The saved time is taken only while the view model's time is still 0, so a time already
-        // set here is kept.
-        if (lsData.playbackTime.toInt() == 0)
-            lsData.playbackTime =
-                savedInstanceState.getLong("PLAYBACK_TIME")
+        // getLong returns 0 for a missing key, so 0 counts as "no saved time" and must not wipe a
+        // time that is already set, even when the caller prefers the saved one.
+        val savedTime = savedInstanceState.getLong("PLAYBACK_TIME")
+        val savedTimeWins = preferSavedTime && savedTime != 0L
+
+        // Unless the saved time wins, it is taken only while the view model's time is still 0, so
+        // a time already set here is kept.
+        if (savedTimeWins || lsData.playbackTime.toInt() == 0)
+            lsData.playbackTime = savedTime
 
         // A missing key gives 0.
         lsData.setBackPathId(
